A cashier payment row is an observable model, yet it never tells anyone when it changes. The row shows an amount, a payin text and an editable marker. When a till or system amount, the payin flag or the check-edit flag is assigned, or when the row is reset through 数据初始化, a bound row can keep showing the old values until something else rebinds it. We want a bound row to refresh by itself whenever what it displays really changes. A reset should cause at most one refresh and never show an intermediate amount. The computed amounts must stay as they are.

PosCashierPaymentModel extends BaseObservable, but cashiermoney, systemmoney, isPayin and isCheckEdit are plain properties, and 数据初始化 only assigns to them. None of those assignments calls notifyChange. The inheritance therefore buys nothing at present: a view that registers on the row is never told that the row has moved on.

This matters because the item binding derives three things from the row: the payin text from 缴款录入, the formatted amount from 缴款金额, and a visibility from 是否可编辑. All three are computed by functions and none is a stored property. A screen that resets a row therefore has to remember to rebind it. If it forgets, the cashier reads an amount that the model no longer holds, which is a bad failure on a shift payment.

The smallest remedy would be a notifyChange at the end of 数据初始化. That covers the reset but not a direct assignment such as systemmoney = 3000, and these are public mutable properties that any caller may assign. I prefer to put the responsibility in the four setters whose values feed the displayed results, so that callers keep writing ordinary assignments. Marking properties with @Bindable does not fit as well, because the binding reads functions that combine several fields. A general notifyChange matches that better than a property id per field.

Notifying on every assignment would be too eager, though. According to its documentation, 缴款金额 uses cashiermoney only when isPayin is 0 and isCheckEdit is nonzero, and uses systemmoney otherwise. Take a row with isPayin 0, isCheckEdit 0, systemmoney 3000 and cashiermoney 0. Assigning 4000 to cashiermoney leaves the amount at 3000, so there is nothing to redraw. Setting isCheckEdit to 1 afterwards turns the amount into 4000. Today neither assignment signals anything. With the new setters the first stays silent and the second raises one notification. I get this by reading the three displayed results before and after the assignment and comparing them, which avoids repeating the selection rule in each setter.

The reset needs more care, because it passes through an intermediate state. With isPayin 1, cashiermoney 5000, systemmoney 0 and cashierStatus "0", 数据初始化(false) first copies 5000 into systemmoney and then sets it back to 0. Today that is silent. If each setter notified on its own, observers would be called once for 5000 and once for 0, although the row ends where it began. So the whole reset has to count as one update: in this example the amount is 0 before and after, and no notification is raised. If cashierStatus is "1" instead, the row moves from 0 to 5000 and observers are called exactly once, after the final value is in place.

To group the assignments I use one private helper, 更新显示, which takes the assignments as a block, and a private flag, 更新中, which records that an outer block is active. A setter that runs inside another block sees the flag and leaves the notification to the outer one. The helper restores the previous flag value in a finally clause, so an exception inside a block cannot leave the row permanently silent. I considered computing the final systemmoney first and assigning it once, but 非收银缴款结班数据初始化 is a public function with its own assignment. Folding its rule into the reset would duplicate it. Called on its own, that function still notifies through the systemmoney setter.

The row is Serializable, and it is also probably filled from a server response, since the response class holds a list of these rows. The flag is pure runtime state, so it is marked @Transient and stays out of Java serialization. The four properties keep their names, types and initial values, and their backing fields remain. A deserializer that fills fields directly bypasses the setters, which is harmless because nothing is bound to a row that is still being created. I make the helper private and inline, so that it adds neither a public method nor a lambda object per assignment.

There is one consequence for callers to check. If some input field writes systemmoney on every keystroke while its text is bound to the formatted amount, the row will now be rebound during typing, and the formatter could rewrite a half-typed number. It still has to be checked whether any screen does this. Such a screen should probably collect the input elsewhere, for instance in tempMoney, and assign the amount on confirmation. tempMoney, cashierRemark and the remaining properties stay silent, since the three displayed results do not depend on them.

The amounts themselves must not move. The statements inside 数据初始化 keep their order and conditions: the payin copy, the reduce branch that zeroes systemmoney for payin rows and clears cashierRemark, and the call to 非收银缴款结班数据初始化 otherwise. With isReduce true, isPayin 1 and both amounts at 5000, systemmoney still ends at 0. The only difference is that observers now hear about it once.

A test can register an OnPropertyChangedCallback on a row and count its calls. It should pin down the silent cashiermoney assignment, the single call when isCheckEdit switches the amount to 4000, no call for the first-payment reset that ends at 0, and one call for the "1" reset that ends at 5000. It should also read 缴款金额 inside the callback, which proves that observers never see the intermediate value. Assigning the same value twice should produce no second call.

@@ -2,6 +2,8 @@
  * Represents one observable payment-method row of a cashier's shift payment and decides, from
  * isPayin, isCheckEdit and cashierStatus, which amount counts and whether it may be edited. 数据初始化
  * resets the row and hands the non-reduce case to 非收银缴款结班数据初始化, which relies on 首次缴款.
+ * Assigning cashiermoney, systemmoney, isPayin or isCheckEdit notifies bound views through
+ * 更新显示, but only when the displayed amount, payin text or editability really changes.
  */
 package com.quarinex.pos.model
 
@@ -11,6 +13,10 @@
 import java.io.Serializable
 
 class PosCashierPaymentModel : BaseObservable(), PosModel, Serializable {
+    // True while 更新显示 runs, so that nested changes leave the notification to the outermost one.
+    @Transient
+    private var 更新中 = false
+
     var viewType: Int = 0
     var deptcode = ""                 // 部门代码
     var deptname = ""                 // 部门名称
@@ -19,9 +25,13 @@
     var paymentcode = ""              // 收款方式代码
     var paymentname = ""              // 收款方式名称
     var cashiermoney: Long = 0        // 收银机缴款金额
+        set(value) = 更新显示 { field = value }
     var systemmoney: Long = 0         // 系统缴款金额
+        set(value) = 更新显示 { field = value }
     var isPayin: Int = 0              //是否是收款
+        set(value) = 更新显示 { field = value }
     var isCheckEdit: Int = 0          //是否允许修改  金额
+        set(value) = 更新显示 { field = value }
     var tempMoney: Long = 0           //临时存储的缴款金额
 
     var displayMoney: Long = 0        // 展示金额
@@ -36,16 +46,21 @@
      * When isPayin is 1, the till amount is first copied into systemmoney, but either branch may
      * then zero it again: with isReduce it is always set to 0, and otherwise it is set to 0 only
      * when cashierStatus is "0".
+     *
+     * The whole reset is one update: bound views are notified at most once, after the final
+     * amount is set, and never see the copied till amount in between.
      */
     fun 数据初始化(isReduce: Boolean) {
-        if (isPayin == 1) {
-            systemmoney = cashiermoney //收银机缴款金额赋值给系统缴款金额
-        }
-        if (isReduce) {
-            if (isPayin == 1) systemmoney = 0L        //系统金额重置为0
-            cashierRemark = ""                 //清除当前行备注
-        } else {
-            非收银缴款结班数据初始化()
+        更新显示 {
+            if (isPayin == 1) {
+                systemmoney = cashiermoney //收银机缴款金额赋值给系统缴款金额
+            }
+            if (isReduce) {
+                if (isPayin == 1) systemmoney = 0L        //系统金额重置为0
+                cashierRemark = ""                 //清除当前行备注
+            } else {
+                非收银缴款结班数据初始化()
+            }
         }
 
 
@@ -63,6 +78,8 @@
      * Non-payin rows use systemmoney unless isCheckEdit is nonzero, in which case they use
      * cashiermoney. Payin rows always use systemmoney, so isPayin 0 with isCheckEdit 1 returns
      * cashiermoney.
+     *
+     * Every property read here needs a setter that goes through 更新显示.
      */
     fun 缴款金额(): Long {
         if (isPayin == 0) { //不是收款
@@ -73,6 +90,27 @@
             }
         } else {
             return systemmoney  //是收款
+        }
+    }
+
+    /**
+     * Runs 修改 and calls notifyChange at most once, and only when the amount, the payin text or
+     * the editability reads differently afterwards. A call made inside another one leaves the
+     * notification to the outer call.
+     */
+    private inline fun 更新显示(修改: () -> Unit) {
+        val 外层更新中 = 更新中
+        val 原金额 = 缴款金额()
+        val 原录入 = 缴款录入()
+        val 原可编辑 = 是否可编辑()
+        更新中 = true
+        try {
+            修改()
+        } finally {
+            更新中 = 外层更新中
+        }
+        if (!外层更新中 && (原金额 != 缴款金额() || 原录入 != 缴款录入() || 原可编辑 != 是否可编辑())) {
+            notifyChange()
         }
     }
 
